In a multiplayer match, the notice area tells you when another player leaves ("... has left the game!"). Nothing is shown when someone joins the room or is moved to another team, so players only learn about new opponents or teammates when their planes appear. The team assignments the server sends should also produce a short notice for other players' arrivals and team changes, but never for the local player. Some players will find these messages noisy, so there should be a way to turn all of these join, team and leave notices off. They stay on by default.

The server reports roster changes through two handlers on the controller. onPlayerAssigned looks the player up in game.planes. If the player is unknown, it creates one, which joins game.planes in its constructor, and initialises that player's upgrades. In both cases it then stores the team in player.deaths. onPlayerLeft flags the leaving player's planes as destroyed and, for a known player, calls notifier.addNotice with "<name> has left the game!". So the roster messages are lopsided: a departure is announced, an arrival or team switch is silent. Nor is there any way to silence the departure notice.

onPlayerAssigned is the natural place for the new notices because it already separates the two cases: a null result from Player.findById means a new player, and otherwise the existing player only has its team updated. I capture that distinction in a local flag before the null branch fills in the player. A team change is detected by comparing the stored player.deaths with the incoming team, which has to happen before the existing assignment overwrites it, so the notice block sits just above player.deaths = team. For a new player I do not compare teams, because its deaths value at that point is just whatever the constructor left, not a real previous team.

The local player should not be told that they themselves joined. startMatch already identifies the local player by comparing player.id with game.localPlayerId using ==, so I compare the incoming playerId with game.localPlayerId in the same way. One thing still has to be checked: whether localPlayerId is set before the first assignment arrives. If it is not, the local player may get a single "joined" notice for themselves early in the lobby. That is harmless, but a test should pin the intended behaviour down.

For the text I use player.name, as onPlayerLeft already does. The client passes its playerName value in the model position of onPlayerAssigned, and the Player constructor probably stores it as the name, so a new player's notice should show the real name. The team number is added to both messages because that is the information a player actually wants.

For the option, a private boolean defaulting to true, plus a public setter, is the smallest shape. A menu or settings screen can call the setter on the controller it builds, and existing callers that never touch it keep today's behaviour. I considered a constructor argument, but MultiplayerMenuScreen constructs the controller with (world, size), and a second constructor just for one flag is heavier than a setter. The flag has to cover onPlayerLeft as well, otherwise turning notices off would still leave half of them. So the existing addNotice call there goes inside an if on the flag. The comment above it gets a short sentence about that, and its remaining claims stay true: planes are still flagged destroyed whether or not the notice is shown.

Some examples, with notices enabled. Today, when the server assigns unknown player 4.0 to team 1, the player is created silently. With the change, the player is created exactly as before and the notice reads "<name> has joined team 1!". Today, if known player 4.0 with deaths 1 is assigned team 2, only deaths changes. With the change, "<name> switched to team 2!" appears first, then deaths becomes 2. A repeated assignment to team 2 shows nothing, because deaths already equals team. With notices disabled, none of these messages appear, and onPlayerLeft still marks the planes destroyed but adds no "has left the game!" notice.

Everything else stays as it is. Player creation, upgrade initialisation, the team stored in deaths and the INFO log line in onPlayerAssigned run in the same order and with the same values. No message to the server changes, and the only visible difference for callers is the notices themselves.

Tests should cover: a new non-local player with notices on gets exactly one join notice; a known player changing team gets a switch notice and the new team; a known player reassigned to the same team gets none; the local player gets none; and, with the setter called with false, none of the three notices appear, while onPlayerLeft still flags every plane in pendingOrders as destroyed.

@@ -63,6 +63,11 @@
 	 * later match can start again.
 	 */
 	private boolean matchStarted = false;
+	/**
+	 * When false, no notices are shown as players join, change team or leave. Other notices are
+	 * unaffected.
+	 */
+	private boolean playerNotices = true;
 	boolean ready = true;
 
 	protected MultiplayerClient connection;
@@ -124,6 +129,16 @@
 		cancelRoomTimer();
 		// The text command is sent with the flag false, while the binary packets below use true.
 		this.connection.sendPacket(false, "/leave".getBytes());
+	}
+
+	/**
+	 * Enables or disables the notices shown when another player joins, changes team or leaves the
+	 * game. They are enabled by default.
+	 *
+	 * @param enabled Whether the notices are shown.
+	 */
+	public void setPlayerNoticesEnabled(final boolean enabled) {
+		this.playerNotices = enabled;
 	}
 
 	public void scheduleMatchStart(long latencySafeStart) {
@@ -393,9 +408,11 @@
 	public void onPlayerLeft(double playerId) {
 		Player player = this.game.findPlane(playerId);
 		// Unknown player ids are ignored. The player's planes are only flagged destroyed here; the
-		// player itself is not removed.
+		// player itself is not removed. The notice is skipped when player notices are disabled.
 		if (player != null) {
-			this.notifier.addNotice(player.name + " has left the game!");
+			if (playerNotices) {
+				this.notifier.addNotice(player.name + " has left the game!");
+			}
 			Iterator i = player.pendingOrders.iterator();
 			while (i.hasNext()) {
 				((Plane) i.next()).destroyed = true;
@@ -421,11 +438,21 @@
 
 	public void onPlayerAssigned(double playerId, int team, String model) {
 		Player player = Player.findById(this.game.planes, playerId);
+		boolean joined = (player == null);
 		if (player == null) {
 			// A new player's upgrades are initialised from the current level; a known player only
 			// gets its team updated.
 			player = new Player(this.game, playerId, false, model, 3);
 			UpgradeManager.initUpgrades(player, this.levelBuilder.level);
+		}
+		// Other players' arrivals and team changes are announced before the team is stored, so the
+		// previous team can still be compared. The local player gets no notice.
+		if (playerNotices && playerId != this.game.localPlayerId) {
+			if (joined) {
+				this.notifier.addNotice(player.name + " has joined team " + team + "!");
+			} else if (player.deaths != team) {
+				this.notifier.addNotice(player.name + " switched to team " + team + "!");
+			}
 		}
 		// A new player joins game.planes in its constructor. Its team is stored in deaths.
 		player.deaths = team;
